When a test built on the game harness fails, it mostly says only what it wanted, not what it found. A timed-out wait gives the bare "timed out waiting for …". A save wait never shows what the save file really holds, and it prints bytes above 127 as negative numbers. A sprite check gives a bare false. Reflection and read errors name neither the field nor the file. A pixel read past the frame's right edge quietly returns a pixel from the next row. Failures should say what was awaited, for how long, and what the game actually showed, so they can be read without a debugger.

The harness base class is what every game test leans on to wait, read frames and inspect saved data. Most of its helpers either return a boolean or throw an error with little text. A failing test can therefore only report the question it asked, not the answer the game gave.

The central helper is waitFor. It idles the main looper every 5 ms, checks the condition, and past the deadline calls fail with "timed out waiting for " plus the caller's description. The message leaves out how long it waited, though that differs between callers: waitSaved uses 5000 ms, and the process-exit wait in the main activity test uses 10000 ms. It also has no way to report the state it last saw.

I keep the three-argument waitFor exactly as callers use it today and have it delegate to a four-argument form. The extra argument is a Supplier of String describing what was seen. It is called only once, at the moment of failure. The message becomes "timed out after <ms> ms waiting for <what>", followed by "; last seen: <text>" when a supplier is given. Calling the supplier only on failure means a costly description, such as re-reading the file, is not repeated on every 5 ms poll. The call is a three-argument versus four-argument overload, so existing lambdas like the one waiting on trap.status do not become ambiguous. This needs an import of java.util.function.Supplier.

waitSaved is the caller that gains most from this. It currently builds the description with Arrays.toString on a byte array. Callers write the expected bytes as unsigned ints and hex literals, and save takes bytes such as (byte) 0x10. Arrays.toString prints signed values, so any byte above 127 would show as a negative number that matches nothing the test author typed. I add a small formatter that prints each byte masked with 0xff. It is used both for what is wanted and for what saved() returns. The waitSaved supplier says "no GameLGRead.ini" when saved() returns null and "GameLGRead.ini holding [...]" otherwise. Its doc comment said "these six bytes", but the method takes varargs, so the comment now says "these bytes" and mentions that a time-out names the bytes actually held.

Here is an example. Say a test calls waitSaved(0, 0, 0, 0, 1, 1), but the game wrote 0x10, 0x27, 5, 0, 1, 0. Today the failure reads "timed out waiting for GameLGRead.ini to hold [0, 0, 0, 0, 1, 1]", and the reader has to go and inspect the file. With the new lines it reads "timed out after 5000 ms waiting for GameLGRead.ini to hold [0, 0, 0, 0, 1, 1]; last seen: GameLGRead.ini holding [16, 39, 5, 0, 1, 0]". That points straight at the score bytes.

The sprite check shows returns a boolean. Callers feed it into assertTrue and into compound conditions, such as the result-screen check that combines two shows calls. I don't want to change its signature or result. Instead the sampling loop moves into a helper that returns null when the picture matches. When it doesn't, it returns a sentence naming the sprite's resource entry name, the centre asked for, the first differing frame pixel, and both colours as eight-digit hex ARGB. shows becomes "that helper returns null", so every pixel sampled and every condition (the step of 2, the on-screen check, the opaque-only check) stays the same. A test can then pass the helper's text as an assertion message. The resource entry name comes from the application's Resources, which the harness already reaches through RuntimeEnvironment, so no new dependency is involved.

pixel indexes a flat 320 by 480 array as y * 320 + x. With x from 320 to 639 and y below 479, the index stays inside the array and lands in the next row. For example, pixel(f, 320, 0) reads index 320, which is the colour at 0,1, and returns it as if it were a real answer. A negative x on a row below the top wraps back the same way. Only out-of-range y, or x past the end of the last row, falls off the array and throws an index exception whose number says nothing about coordinates. That is a silent wrong reading, not a clear failure. I reject any x outside 0..319 or y outside 0..479 with an AssertionError that names the point and the frame size. The loops in find already clamp to 320 and 480, and shows checks onScreen before reading, so they never hit this. A test that reads pixels directly probably stays in range too. Any test that doesn't was reading a wrong pixel and now fails honestly. That tightens a check and loosens none.

mainColour ends with Optional.get(). For a picture with no fully opaque pixel, that throws NoSuchElementException with "No value present", which names neither the picture nor the reason. I replace it with orElseThrow, raising an AssertionError that gives the picture's size and says it has no opaque pixel to take a main colour from. The chosen colour is unchanged whenever one exists.

saved() wraps an IOException as AssertionError(e), and field wraps a ReflectiveOperationException the same way. Both end up with the cause's text and nothing else. For field that is typically just the bare field name from NoSuchFieldException, with no class. I use the AssertionError constructor that takes a message and a cause. saved() then says it cannot read the file and gives its path. field says there is no readable field with the given name in the named class. The cause stays attached, so nothing is lost from the stack.

I also considered changing callers to pass richer messages, or putting the describing logic into assertions in each test class. Keeping it in the harness fits its own job: it is the one place that knows the frame layout, the save file and the reflection details, and every test class inherits from it.

Some edge cases need checking. A null supplier must behave exactly like today apart from the new wording, and the three-argument form passes null, so I test for null before calling it. The waitSaved supplier calls saved() again at failure time. That is a plain file read, and if it throws, the AssertionError now carries the path. The byte formatter handles an empty array as "[]". The hex colour format uses %08x, so an opaque black pixel prints as #ff000000, not as a negative decimal.

Callers keep compiling and getting the same results. waitFor with three arguments, waitSaved with ints, shows returning a boolean, mainColour returning an int, pixel returning an int for in-range points, and field returning the object all stay as they are. The only differences a caller notices are the failure texts and the new failure for out-of-frame pixel reads.

A test for the harness itself should pin down a few things. A timed-out waitSaved against a known saved array reports the held bytes in unsigned form. A byte of 200 appears as 200 and not as -56. pixel at 320,0 throws instead of returning the colour at 0,1. shows and the describing helper agree, with null exactly when shows is true.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,11 +90,24 @@
 	}
 
 	protected static void waitFor(String what, long ms, BooleanSupplier cond) throws InterruptedException {
+		waitFor(what, ms, cond, null);
+	}
+
+	/**
+	 * Waits for cond, idling the main looper between tries. On a time-out the failure names what was
+	 * awaited, how long, and, when seen is given, what the game showed at the last try.
+	 */
+	protected static void waitFor(String what, long ms, BooleanSupplier cond, Supplier<String> seen)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String msg = "timed out after " + ms + " ms waiting for " + what;
+				if (seen != null) msg += "; last seen: " + seen.get();
+				fail(msg);
+			}
 			Thread.sleep(5);
 		}
 	}
@@ -127,8 +141,10 @@
 
 	private static final java.util.Map<Bitmap, int[]> framePixels = new java.util.WeakHashMap<>();
 
-	/** A pixel of a 320x480 frame, read through one getPixels call per frame. */
+	/** A pixel of a 320x480 frame, read through one getPixels call per frame; points off the frame fail. */
 	protected static int pixel(Bitmap frame, int x, int y) {
+		if (x < 0 || y < 0 || x >= 320 || y >= 480)
+			throw new AssertionError("pixel " + x + "," + y + " lies outside the 320x480 frame");
 		int[] px = framePixels.computeIfAbsent(frame, f -> {
 			int[] all = new int[320 * 480];
 			f.getPixels(all, 0, 320, 0, 0, 320, 480);
@@ -146,6 +162,14 @@
 
 	/** True when the frame shows the sprite's picture drawn with its centre at x,y. */
 	protected static boolean shows(Bitmap frame, int sprite, int x, int y) {
+		return mismatch(frame, sprite, x, y) == null;
+	}
+
+	/**
+	 * Why the frame does not show the sprite's picture centred at x,y: the first sampled pixel that
+	 * differs, with both colours; null when it does show it. For use as an assertion message.
+	 */
+	protected static String mismatch(Bitmap frame, int sprite, int x, int y) {
 		Bitmap pic = picture(sprite);
 		int left = x - pic.getWidth() / 2, top = y - pic.getHeight() / 2;
 		for (int i = 0; i < pic.getWidth(); i += 2)
@@ -153,9 +177,17 @@
 				int c = pic.getPixel(i, j);
 				int fx = left + i, fy = top + j;
 				boolean onScreen = fx >= 0 && fy >= 0 && fx < 320 && fy < 480;
-				if (onScreen && (c >>> 24) == 0xff && pixel(frame, fx, fy) != c) return false;
+				if (onScreen && (c >>> 24) == 0xff && pixel(frame, fx, fy) != c)
+					return "sprite " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(sprite)
+							+ " at " + x + "," + y + ": pixel " + fx + "," + fy + " is "
+							+ colourText(pixel(frame, fx, fy)) + ", picture has " + colourText(c);
 			}
-		return true;
+		return null;
+	}
+
+	/** A colour as eight hex digits of ARGB, such as #ff000000 for opaque black. */
+	protected static String colourText(int argb) {
+		return String.format("#%08x", argb);
 	}
 
 	/**
@@ -183,7 +215,10 @@
 			for (int j = 0; j < pic.getHeight(); j++)
 				count.merge(pic.getPixel(i, j), 1, Integer::sum);
 		return count.entrySet().stream().filter(e -> (e.getKey() >>> 24) == 0xff)
-				.max(java.util.Map.Entry.comparingByValue()).get().getKey();
+				.max(java.util.Map.Entry.comparingByValue())
+				.orElseThrow(() -> new AssertionError("picture " + pic.getWidth() + "x" + pic.getHeight()
+						+ " has no opaque pixel to take a main colour from"))
+				.getKey();
 	}
 
 	private static final java.util.Map<Integer, Bitmap> pictures = new java.util.HashMap<>();
@@ -198,16 +233,29 @@
 		try {
 			return f.exists() ? Files.readAllBytes(f.toPath()) : null;
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	/** Waits for GameLGRead.ini to hold these six bytes. */
+			throw new AssertionError("cannot read " + f, e);
+		}
+	}
+
+	/** Waits for GameLGRead.ini to hold these bytes; a time-out names the bytes it holds instead. */
 	protected static void waitSaved(int... bytes) throws InterruptedException {
 		byte[] want = new byte[bytes.length];
 		for (int i = 0; i < bytes.length; i++) want[i] = (byte) bytes[i];
-		waitFor("GameLGRead.ini to hold " + java.util.Arrays.toString(want), 5000,
-				() -> java.util.Arrays.equals(want, saved()));
+		waitFor("GameLGRead.ini to hold " + bytesText(want), 5000, () -> java.util.Arrays.equals(want, saved()),
+				() -> {
+					byte[] got = saved();
+					return got == null ? "no GameLGRead.ini" : "GameLGRead.ini holding " + bytesText(got);
+				});
+	}
+
+	/** Bytes as unsigned numbers, the way the tests write them: [16, 39, 5, 0, 1, 0]. */
+	protected static String bytesText(byte[] bytes) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(bytes[i] & 0xff);
+		}
+		return sb.append(']').toString();
 	}
 
 	protected static void save(byte... bytes) throws Exception {
@@ -234,7 +282,7 @@
 			f.setAccessible(true);
 			return f.get(o);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no readable field " + name + " in " + o.getClass().getName(), e);
 		}
 	}
 
